The training-amounts loader only works for the women's team. The saved-state key it reads from and writes back to is fixed, so the same rescaling cannot be reused for any other squad without copying the whole class. Callers should be able to say which saved entry to load and rescale. Existing callers that pass only a continuation and a view model must keep today's behaviour.

Today the lambda reads a `TeamMembersTrainingAmountsUiState` from the view model's `SavedStateHandle` under the literal "TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS". It falls back to a fresh state when nothing is stored, rescales it with `TeamMembersViewModel.scaleAmounts`, and stores the result under that same literal. The literal is written out twice, once in `get` and once in `set`. Nothing on the instance can point it elsewhere. The constructor takes only a continuation and the view model, and `create` rebuilds the lambda from those two values alone. Reusing the flow for another squad's amounts would mean duplicating the class with a different string.

I want the key to be a property of the instance. I add a second constructor that takes the key and keep the two-argument one delegating to it with the women's key. The view model starts the lambda with `LoadTrainingAmountsLambda(null, this)`, and that call keeps compiling and keeps reading and writing exactly the entry it uses today. I expose the women's key as a public constant so the default is named once and callers can refer to it. `create` must pass the key along. Otherwise the fresh instance that coroutines actually run would silently revert to the default. The comment there says each instance carries only the view model, which is no longer true, so I fix it.

I considered a boolean men/women switch instead of a string. It would fix the set of squads inside this class and would still need a mapping from flag to key. The view model owns the saved-state layout, so passing the key itself keeps this class free of that knowledge. Both the `get` and the `set` use the same field, so an entry read under one key can never be written back under another.

The rest of the body does not depend on the key, and I leave it alone. The rescaled map still goes to `updateAmounts(updated_amounts, false, true)`, and the dialog-visible flow is still set to false through the compare-and-set loop. The stored state is still built with an empty locked list and the flag set to true. A missing entry under a non-default key behaves like a missing women's entry does now: scaling starts from a default state.

Take the existing call `new LoadTrainingAmountsLambda(null, vm)`. Today it reads "TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS", and with the new lines it still reads and writes that key. Now take a caller that passes a different key, say one for the men's squad. Today there is no way to express that. With the new lines, the men's entry is read, scaled and written back, and the women's entry is left untouched. A test should check three things. First, the two-argument constructor still targets the women's key. Second, a custom key is used for both reading and writing. Third, an instance produced by `create` keeps the custom key.

@@ -30,17 +30,28 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object>
 {
+	public static final String WOMEN_AMOUNTS_KEY = "TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS";
+
 	public LoadTrainingAmountsLambda(Continuation continuation, TeamMembersViewModel viewModel) {
+		this(continuation, viewModel, WOMEN_AMOUNTS_KEY);
+	}
+
+	public LoadTrainingAmountsLambda(Continuation continuation, TeamMembersViewModel viewModel, String amountsKey) {
 		super(2, continuation);
 		this.viewModel = viewModel;
+		this.amountsKey = amountsKey;
 	}
 
 	public final TeamMembersViewModel viewModel;
 
+	// The SavedStateHandle key the amounts are read from and written back under.
+	public final String amountsKey;
+
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		// The value argument is ignored, so each new instance carries only the view model.
-		return new LoadTrainingAmountsLambda(completion, viewModel);
+		// The value argument is ignored, so each new instance carries only the view model and the
+		// saved-state key.
+		return new LoadTrainingAmountsLambda(completion, viewModel, amountsKey);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		TeamMembersTrainingAmountsUiState ui_state =
 				(TeamMembersTrainingAmountsUiState)
 						savedState.get(
-								"TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS");
+								amountsKey);
 		// When nothing is stored yet, scaling starts from a default state instead of failing on
 		// null.
 		if (ui_state == null) {
@@ -75,11 +86,11 @@
 		double total = ((Number) amounts.getFirst()).doubleValue();
 		Map updated_amounts = (Map) amounts.getSecond();
 		// The stored state gets the scaled total and map, an empty locked-index list and the
-		// improved flag set to true.
+		// improved flag set to true, under the same key it was read from.
 		TeamMembersTrainingAmountsUiState set_amounts =
 				new TeamMembersTrainingAmountsUiState(total, updated_amounts, CollectionsKt.emptyList(), true);
 		view_mode.getSavedStateHandle().set(
-				"TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS",
+				amountsKey,
 				set_amounts);
 		view_mode.updateAmounts(updated_amounts, false, true);
 		// Hide the dialog.
